Generated workouts carry their lifecycle only as raw fields: an isAccepted flag, a generation timestamp and a nullable startTimestamp. Every caller that wants to know whether a workout is pending, accepted or already running, how old it is, or how long it has been going has to repeat the null check and decide on its own which field wins. There is also no shared ordering for lists of them. The value object should answer these lifecycle questions itself, consistently, and give one newest-first order. Existing fields, constructor, equality and text form must stay exactly as they are.

The class is a plain value holder for one generated workout. It has nine fields, a constructor that rejects null for the four reference fields other than startTimestamp, and equals, hashCode and toString that read all nine fields in declaration order. Beyond getters it offers nothing. The state that matters to the rest of the app sits in three fields: isAccepted is a boolean, timestamp is an always-present primitive long, and startTimestamp is a nullable Long.

What the present lines leave open is interpretation. Nothing says what a workout with isAccepted false and a non-null startTimestamp is. Nothing says what a null startTimestamp means. Anyone who needs "has this started?" or "how long since it started?" writes their own null check on the boxed Long. The mapping code elsewhere in the program already reads workout.timestamp and workout.startTimestamp straight off the fields, so that knowledge is probably duplicated wherever the lifecycle matters. Since this class is what the storage layer hands out, it is the natural single place to define those rules.

I want a small status vocabulary first. A nested enum with three values, PENDING, ACCEPTED and STARTED, covers the combinations the fields allow. The precedence rule is the only real decision. A non-null startTimestamp means the workout has begun. Reporting ACCEPTED or PENDING for a running workout just because the flag was never set would mislead any screen that branches on the status. So getStatus checks startTimestamp first and falls back to isAccepted only when there is no start time. I state this in the enum's javadoc and on the method, so nobody has to read the code to learn the rule. isStarted is the boolean form of the same check, for callers that do not care about the accepted distinction.

I considered storing the status as a field instead. That would mean a tenth field, and the header comment is explicit that a new field means touching the constructor, equals, hashCode and toString together. It would also change the persisted shape that the DAO binds column by column. Deriving status from existing final fields avoids all of that. Because isAccepted and startTimestamp are final, the derived value can never drift from the data it is computed from.

Next come the time helpers. getAgeAt(now) returns how long before now the workout was generated. getElapsedSinceStartAt(now) returns how long it has been running, or null when it has not started. I take now as a parameter rather than reading a clock. That keeps the class free of any time source and makes every helper a pure function of its fields and arguments, which is what a value object should be. Both helpers clamp at zero with Math.max. If a device clock lags behind the stored timestamp, an age of minus two seconds is meaningless for display or for expiry decisions.

getElapsedSinceStartAt returns a boxed Long and null for "not started" rather than a sentinel like -1. That mirrors the field's own nullability and cannot be mistaken for a real duration. The class already uses Long for startTimestamp, so returning the same type keeps things uniform. I copy the field into a local before the null check, the same shape hashCode already uses for startTimestamp.

getDelayBeforeStart is the gap between generation and start. It is deliberately not clamped. The clamped helpers compare stored data against a caller's clock, and the clock can be off. This one compares two stored values against each other. A start time earlier than the generation time is inconsistent data, and hiding it behind a zero would mask the problem. The javadoc says a negative result marks such data.

isExpiredAt(now, maxAge) answers whether a still-pending workout has waited too long. Only PENDING workouts can expire. Once a workout is accepted or started, the user has engaged with it and age no longer makes it stale. A negative maxAge makes no sense, so I reject it with an IllegalArgumentException instead of silently treating every pending workout as expired. The comparison is strictly greater than, so a workout exactly maxAge old is not yet expired.

For ordering, a public static NEWEST_FIRST comparator sorts by timestamp descending and breaks ties by id descending. This gives a stable order when two workouts share a generation instant. It is written as an anonymous Comparator with Long.compare rather than subtraction, so large values cannot overflow the result's sign. One subtlety is that id is the only non-final field, and it may be assigned after insertion. A list sorted before ids are assigned can therefore fall out of order on the tie-breaker. I note that on the constant rather than pretend otherwise. The comparator needs java.util.Comparator, so that import joins the others.

Now some concrete values. Take timestamp 1000, isAccepted false, startTimestamp 1500 and now 1800. Today a caller looking only at the flag would call this workout not accepted. With the new lines, getStatus gives STARTED, isStarted gives true, getAgeAt(1800) gives 800, getElapsedSinceStartAt(1800) gives 300 and getDelayBeforeStart gives 500. isExpiredAt(1800, 100) gives false because the status is not PENDING.

A second case is timestamp 1000, isAccepted false and startTimestamp null. At now 900, getAgeAt clamps to 0, getElapsedSinceStartAt and getDelayBeforeStart return null, and isExpiredAt(900, 0) is false because 0 is not greater than 0. At now 2000 with maxAge 500, the age is 1000, so isExpiredAt is true. With isAccepted true and the same values, it is false and getStatus is ACCEPTED. isExpiredAt(2000, -1) throws.

Everything that exists stays put. No field, constructor parameter or getter changes, so the DAO's binding by index and its constructor call compile and behave as before. The wrapping entity's call to hashCode is untouched, as are equals, hashCode and toString, which still read exactly the nine fields. That keeps the header's claim about those three methods true. I extend the header with a paragraph saying lifecycle questions are answered here and that none of the helpers read id. I also extend the timestamp field's javadoc to say the helpers and the comparator treat it as the generation time, and I give startTimestamp a javadoc describing what null means for status and for the elapsed helpers.

Units are not stated anywhere in these lines. I describe the results as being in the unit of timestamp and startTimestamp instead of claiming milliseconds. Overflow from subtracting extreme longs is theoretically possible in the clamped helpers, but stored timestamps are ordinary wall-clock values, and guarding against it would add noise for no realistic case.

A test should pin down several things. getStatus must return STARTED whenever startTimestamp is non-null, regardless of isAccepted. Both clamped helpers must return 0 for a now before the stored time. The elapsed and delay helpers must return null exactly when startTimestamp is null, and getDelayBeforeStart must be negative for a start before generation. isExpiredAt must be false at exactly maxAge, false for accepted or started workouts, and must throw for a negative maxAge. NEWEST_FIRST must put the larger timestamp first and, on equal timestamps, the larger id first. Finally, equals and hashCode for a fixed set of values should be unchanged, to show the new members do not leak into them.

@@ -4,6 +4,11 @@
  * toString each read all nine fields in declaration order, so adding a field means updating all
  * three as well as the constructor. id is the only non-final field, and both equals and hashCode
  * read it, so assigning it after an instance is hashed changes that hash.
+ *
+ * Lifecycle questions (whether the workout is pending, accepted or started, and how long ago it
+ * was generated or started) are answered here from isAccepted, timestamp and startTimestamp, so
+ * callers do not repeat the null check on startTimestamp or the precedence between the two.
+ * None of these helpers read id.
  */
 package app.db;
 
@@ -14,7 +19,38 @@
 import app.graphql.StringBuilderFactory;
 import util.StringHash;
 
+import java.util.Comparator;
+
 public final class DbGeneratedWorkout {
+    /**
+     * Where a workout stands in its lifecycle. A start time takes precedence over isAccepted, so a
+     * workout with a non-null startTimestamp is STARTED whatever the flag says.
+     */
+    public enum Status {
+        /** Neither accepted nor started. */
+        PENDING,
+        /** Accepted but with no start time yet. */
+        ACCEPTED,
+        /** Has a start time. */
+        STARTED
+    }
+
+    /**
+     * Orders workouts by timestamp, newest first, and breaks ties by id, highest first, so that
+     * workouts with the same timestamp keep a stable order. id may still be assigned after an
+     * instance is sorted, so the tie-breaker is only reliable once ids are final.
+     */
+    public static final Comparator<DbGeneratedWorkout> NEWEST_FIRST = new Comparator<DbGeneratedWorkout>() {
+        @Override
+        public int compare(DbGeneratedWorkout left, DbGeneratedWorkout right) {
+            int byTimestamp = Long.compare(right.timestamp, left.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
     public long id;
     public final java.lang.String name;
     public final java.lang.String imageUrl;
@@ -25,10 +61,15 @@
      */
     public final ai.undefined.fitbykaty.biz.models.workout.WorkoutVenue location;
     /**
-     * A primitive and always present, unlike startTimestamp, which is a nullable Long.
+     * A primitive and always present, unlike startTimestamp, which is a nullable Long. getAgeAt,
+     * getDelayBeforeStart, isExpiredAt and NEWEST_FIRST treat it as the generation time.
      */
     public final long timestamp;
     public final boolean isAccepted;
+    /**
+     * Null until the workout is started, and in the same unit as timestamp. Any non-null value
+     * makes getStatus report STARTED, and the start-based helpers return null while it is null.
+     */
     public final java.lang.Long startTimestamp;
     public final int restTimerCount;
 
@@ -158,4 +199,63 @@
     public boolean isAccepted() {
         return isAccepted;
     }
+
+    /**
+     * Derives the lifecycle status. startTimestamp is checked first, so a started workout is
+     * reported as STARTED even when isAccepted is false.
+     */
+    public Status getStatus() {
+        if (startTimestamp != null) {
+            return Status.STARTED;
+        }
+        return isAccepted ? Status.ACCEPTED : Status.PENDING;
+    }
+
+    public boolean isStarted() {
+        return startTimestamp != null;
+    }
+
+    /**
+     * Returns how long before now the workout was generated, in the unit of timestamp, or 0 when
+     * now lies before timestamp, so a clock that runs behind never yields a negative age.
+     */
+    public long getAgeAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns how long the workout has been running at now, in the unit of startTimestamp, or null
+     * when it has not started. Like getAgeAt, it never returns a negative value.
+     */
+    public java.lang.Long getElapsedSinceStartAt(long now) {
+        Long start = this.startTimestamp;
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * Returns the gap between generation and start, or null when the workout has not started. The
+     * gap is not clamped: a start time earlier than timestamp gives a negative value, which marks
+     * inconsistent data rather than hiding it.
+     */
+    public java.lang.Long getDelayBeforeStart() {
+        Long start = this.startTimestamp;
+        if (start == null) {
+            return null;
+        }
+        return start - timestamp;
+    }
+
+    /**
+     * Tells whether a workout that is still PENDING is older than maxAge at now. Accepted and
+     * started workouts never expire, and a negative maxAge is rejected.
+     */
+    public boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getStatus() == Status.PENDING && getAgeAt(now) > maxAge;
+    }
 }
